The tests of the subsidy and deduction grids cover taking an item out of the month only halfway. After a subsidy is unselected, only its icon in the grid is checked, and it is selected again before the grid closes, so nothing shows that the statistics stop counting it. Deletion is tried on a custom subsidy but never on a custom deduction. Under both the standard and complex rules, we want to know that an unselected subsidy leaves the statistics and comes back with its amount, and that deleting a custom deduction corrects the deduction total and the pay.

The select step in the test taps "选中补贴", waits for the icon of 伙食补贴 to show, and then leaves the grid with tvBack and returnTo. By that time the item is selected again, so the statistics receive a month that is the same as before. If unselecting changed the icon but the item went on being counted, this step would still pass.

The deletion step has a similar gap on the other side. It opens the grid with subsidy = true, removes 话费补贴, and afterwards waits for "+230.00元" and checks the pay. No deduction is deleted there, and the run then goes straight to stats.finish(). Deductions lower the pay instead of raising it, so a mistake in how a deleted one is taken back would have the opposite sign, and the subsidy case cannot reveal it.

For unselecting, I keep the existing toggle within one visit, because it checks that the bar changes its offer without the grid being reopened. After it I unselect 伙食补贴 once more, wait for the icon to go, and leave. The statistics must then lose the row "伙食补贴 15.00" and show "+275.00元", which is 290 - 15. I check the row as well as the total, so that a total changed for some other reason does not pass as the right answer.

Next I open the grid again, select 伙食补贴 and wait for the row "伙食补贴 15.00" to return. This pins down that the amount survives while the item is unselected, even across a closed grid. It also puts the month back as it was, which the later totals need, since they probably still include the 15. I type no amount again, because doing so would hide a lost one.

For deletion, the sequence of tapping the cell, tapping ivDelete, confirming with "确定" and waiting for the cell to go is needed a second time, so I move it into a helper named delete that takes the grid and the item's name. The two checks that follow it, that layoutBottomTab is hidden and that no cell is left selected, go into the helper too. The subsidy case keeps every check it has, and the deduction case gets the same ones. The alternative is to copy the block, but then the two copies could drift apart in what they check.

With the present lines, the last pay checked is 3867.00 for the standard rule and 199.00 for the complex one, and nothing follows. With the new lines, 罚款, which stands at 25, is deleted next. The deduction total must go from 543 to 518, shown as "-518.00元", or from 151 to 126, shown as "-126.00元". The pay must rise by the same 25, to 3892.00 or 224.00. A deduction that stayed in the total would leave the wait unsatisfied, and one subtracted twice would show up in the pay.

I place the deduction case after the subsidy deletion and its totals, just before the statistics screen is finished. That way no earlier expected value has to change, and the next rule still starts from a fresh screen. Both additions sit inside the loop over the rules, so each one runs for the standard and the complex rule.

One assumption still has to be checked: that the deduction grid confirms a deletion with the same dialog tag and the same "确定" button as the subsidy grid. This is probably so, since the grid helper opens both sides through the same call with only the subsidy flag changed. I wait for the new results in the statistics with waitFor, as the existing "+230.00元" check does, because the statistics probably reload some time after the grid returns. The pay is asserted only after the matching total has appeared.

@@ -175,6 +175,19 @@
             etSubsidyAmount.setText(amount)
         }
 
+    /** Deletes the custom item [name] from the grid and confirms it; the bar and the selection go with it. */
+    private fun delete(grid: Activity, name: String) {
+        clickText(contentOf(grid), name)
+        // The cell must be selected before its delete icon is tapped.
+        cell(grid, name).ivDelete.performClick()
+        // Deletion asks for confirmation in a MessageDialog shown by the grid.
+        clickText(shownDialog<MessageDialog>(grid, "MessageDialog").requireView(), "确定")
+        waitFor("the deletion of $name") { cells(grid).none { it.tvName.text.toString() == name } }
+        // With its item gone, the bottom bar hides and no other cell is left selected.
+        assertFalse(ActivitySubsidyBinding.bind(contentOf(grid)).layoutBottomTab.isShown)
+        assertTrue(cells(grid).none { it.layoutItem.isSelected })
+    }
+
     /**
      * Runs both rules in one test, each with its own first run, seeded data and statistics screen.
      */
@@ -250,9 +263,23 @@
             waitFor("伙食补贴 unselected") { !cell(grid, "伙食补贴").ivSelect.isShown }
             clickText(contentOf(grid), "选中补贴")
             waitFor("伙食补贴 selected") { cell(grid, "伙食补贴").ivSelect.isShown }
+            // Unselected once more and left so, it is no longer counted: 290 - 15 = 275.
+            clickText(contentOf(grid), "取消补贴")
+            waitFor("伙食补贴 unselected again") { !cell(grid, "伙食补贴").ivSelect.isShown }
             // Back finishes the grid, whose result then goes to the statistics.
             ActivitySubsidyBinding.bind(contentOf(grid)).tvBack.performClick()
             returnTo(stats, grid)
+            waitFor("the statistics without 伙食补贴") {
+                "伙食补贴 15.00" !in counted(subsidy = true) && statistics().tvSubsidyAmount.text.toString() == "+275.00元"
+            }
+            // Selected on a new visit, it counts again with the amount it had.
+            grid = grid(subsidy = true)
+            clickText(contentOf(grid), "伙食补贴")
+            clickText(contentOf(grid), "选中补贴")
+            waitFor("伙食补贴 selected again") { cell(grid, "伙食补贴").ivSelect.isShown }
+            ActivitySubsidyBinding.bind(contentOf(grid)).tvBack.performClick()
+            returnTo(stats, grid)
+            waitFor("the statistics with 伙食补贴") { "伙食补贴 15.00" in counted(subsidy = true) }
 
             // Deductions: personal and sick leave by a ratio of the hourly wage (20), provident fund by
             // amount and by ratio of the base (the complex rule: of the regular work pay, 80), tax, new and custom.
@@ -316,15 +343,7 @@
             // A chosen custom item is deleted: the selection goes with it (the next item takes its place
             // unchosen) and the statistics drop it.
             grid = grid(subsidy = true)
-            clickText(contentOf(grid), "话费补贴")
-            // The cell must be selected before its delete icon is tapped.
-            cell(grid, "话费补贴").ivDelete.performClick()
-            // Deletion asks for confirmation in a MessageDialog shown by the grid.
-            clickText(shownDialog<MessageDialog>(grid, "MessageDialog").requireView(), "确定")
-            waitFor("the deletion") { cells(grid).none { it.tvName.text.toString() == "话费补贴" } }
-            // With its item gone, the bottom bar hides and no other cell is left selected.
-            assertFalse(ActivitySubsidyBinding.bind(contentOf(grid)).layoutBottomTab.isShown)
-            assertTrue(cells(grid).none { it.layoutItem.isSelected })
+            delete(grid, "话费补贴")
             // The blank cells after the add tile answer no tap.
             val list = ActivitySubsidyBinding.bind(contentOf(grid)).rvSubsidy
             // The last child is a blank filler, kept invisible, not gone.
@@ -342,6 +361,16 @@
             waitFor("the statistics without it") { statistics().tvSubsidyAmount.text.toString() == "+230.00元" }
             // Both totals fall by the same 60: 3927 to 3867 and 259 to 199.
             assertEquals(if (standard) "3867.00" else "199.00", statistics().tvAmount.text.toString())
+            // A custom deduction is deleted the same way: 543 - 25 = 518 and 151 - 25 = 126.
+            grid = grid(subsidy = false)
+            delete(grid, "罚款")
+            ActivitySubsidyBinding.bind(contentOf(grid)).tvBack.performClick()
+            returnTo(stats, grid)
+            waitFor("the statistics without 罚款") {
+                statistics().tvDeductionAmount.text.toString() == if (standard) "-518.00元" else "-126.00元"
+            }
+            // The pay rises by the same 25: 3867 to 3892 and 199 to 224.
+            assertEquals(if (standard) "3892.00" else "224.00", statistics().tvAmount.text.toString())
             // Closed so the next rule starts from a fresh screen.
             stats.finish()
         }
